The world tests around the two items check less than their names promise. The castle spawner test is called "is used up", but the helper that clicks with an item always builds a fresh stack, so nothing ever checks what is left of it. For the portal item, one gap in one column is shown to refuse, and the south-running frame is checked at a single interior cell. I want the tests to show that the spawner's stack is spent, and that a frame missing any one of its blocks stays unlit. I also want the south frame's whole inside checked.

Two item tests rest on the helper use(Item, BlockPos). It builds a new ItemStack from the item and passes it to player.f_8941_.m_7179_, along with the overworld, MAIN_HAND and a BlockHitResult on the UP face of the clicked block. Its own comment admits the weakness: because each call makes a new stack, using up the item is never observed. That is harmless for the portal test, which never looks at the item's stack. It is a real gap for placedCastleSpawnerStampsTheCastleAndIsUsedUp. That test asserts the recorded template and the untouched air above the stone, but nothing behind "IsUsedUp" in its name.

The cure I want is an option on the helper. A second use overload will take an ItemStack the caller keeps, so the caller can look at the stack after the click. I keep use(Item, BlockPos) exactly as it is, so the portal test's calls still pass a fresh stack and touch nothing else. Only the comment changes, to point at the new overload. The new overload also calls m_21008_ with MAIN_HAND and the same stack before the click. The item probably works on the stack it receives in m_7179_, but it may instead reach the stack through the player's hand, and the test should see the effect either way. I considered routing use(Item) through the new overload. That would also put a fresh portal item into the player's hand during the portal test, and the player is ticked through portals there. I would rather not change what the player holds in a test that does not ask for it.

With that overload, the castle test keeps its spawner stack in a local. It clicks the stone at (60, 0, 60) as before and then asserts m_41619_ on the stack, which pins the "used up" half of the name. The existing checks stay: (60, 1, 60) is still Blocks.f_50016_, and over.placedTemplates is exactly one PlacedTemplate for doominium_minecraft:robotcastle at (60, 1, 60) with Mirror.NONE and Rotation.NONE. I add two more. The clicked cell (60, 0, 60) must still be the stone block Blocks.f_50069_. A second click with the now-spent stack must leave placedTemplates at one entry. The second check matters because a spawner that stamps and never shrinks its stack would pass the emptiness check only if the stack were spent some other way. A spent stack that still stamps would be a separate bug, and this catches it.

I also considered checking consumption through the player's inventory instead of the stack. That depends on which slot the hand maps to and on the player's game mode. Holding the stack in a local is direct, and it uses only calls the test already makes plus the new overload and m_41619_.

The portal side has a matching gap. The test builds the frame with frame(BlockPos.f_121853_, Direction.EAST), removes (3, 2, 0) with m_7471_, and asserts PASS from a click on (1, 0, 0). PASS alone does not show that nothing was lit. An item that lights part of the inside and still answers PASS would slip through. So right after that PASS assertion I check the six inside cells, x 1 and 2 at y 1 to 3 with z 0, and assert none is ROBOT_DIMENSION_PORTAL. That fits the frame's shape: the existing success loop expects portal exactly where i % 4 is 1 or 2 at y 1 to 3.

The south-running frame at (20, 0, 20) is checked at one cell, (20, 3, 22). frame() offsets by along.m_122431_() * (i % 4) in z for SOUTH, so that frame spans z 20 to 23 along x 20, and its inside is z 21 and 22 at y 1 to 3. I replace the single assertSame with the same twelve-cell loop the east frame gets. at(20, 1 + i / 4, 20 + i % 4) is portal exactly when i % 4 is 1 or 2. For i = 10 that is (20, 3, 22), the cell checked today, and it must still be portal, so the old check survives inside the loop. For i = 4 it is (20, 2, 20), a frame block that must not be portal.

The biggest missing case is a gap anywhere other than (3, 2, 0). The test name says the item lights whole frames, yet only one of the frame's blocks is ever taken away. I add a separate test that walks every block frame() places. The frame loop runs i from 0 to 19 and fills a cell when (i % 4 == 0 || i % 4 == 3) != (i < 4 || i > 15). On the bottom row (i < 4) that picks x offsets 1 and 2, and the same holds on the top row at y 4. For i from 4 to 15 it picks offsets 0 and 3 at y 1 to 3. That makes ten blocks with the corners left out, which matches the frame the existing test lights. The new test reuses the same condition, inverted with continue, so it stays tied to frame() rather than keeping a second list of cells.

The new test has one subtle case. The existing test clicks the bottom block at offset 1. When the removed block is that same bottom block, i = 1, the click would hit air, so the test clicks offset 2 instead. Every other gap keeps the click on offset 1. For each gap I rebuild the frame, remove the one block with m_7471_, and assert PASS, with the index in the message so a failure names the gap. Then I assert that none of the six inside cells turned to portal. The gap at (3, 2) is already covered today, and it shows up here again as i = 11.

The test ends with a control. I rebuild the whole frame and assert that the same click on offset 1 gives SUCCESS. Without it, a broken frame() or a corner at an odd spot would make every case above pass for the wrong reason.

Placement needs care because all tests share the same two levels. The new frame sits at corner (40, 10, 40), running east, so its blocks fill x 40 to 43, y 10 to 14, z 40. The ore test writes around x -1 to 21, y -1 to 1, z 99 to 101. The existing frames sit at the origin and at (20, 0, 20), and the castle stone is at (60, 0, 60). So nothing overlaps, and no test order can leak blocks between them. The final SUCCESS leaves a lit portal at that spot. No player is ticked near it, so it cannot move the player, and the portal test resets the player's position before its own ticks anyway.

One frame() detail matters for the inside check in the new test. The inside cells are at(41 + j % 2, 11 + j / 2, 40) for j from 0 to 5: x 41 and 42, y 11 to 13. That matches offsets 1 and 2 and heights 1 to 3 from the corner at y 10.

What these tests pin down, taken together, is this. The castle spawner leaves an empty stack and stamps once per usable click, and it leaves the clicked stone alone. The portal item refuses every frame missing any single block, lights nothing when it refuses, and fills the whole inside of a south-running frame. No existing assertion is weakened. The single-cell south check survives as one case of the new loop, and the castle test keeps its exact template comparison.

@@ -185,8 +185,16 @@
 
 	static InteractionResult use(Item item, BlockPos on) {
 		// Each call uses a new stack and the UP face of on, so using up the item is never observed
-		// through these calls.
+		// through these calls; the overload below takes a stack the caller keeps.
 		return player.f_8941_.m_7179_(player, over, new ItemStack(item), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, on, false));
+	}
+
+	static InteractionResult use(ItemStack stack, BlockPos on) {
+		// Clicks the UP face of on with stack, which is also put in the main hand so the item
+		// meets the same stack whichever way it reaches it; what the item takes from it stays
+		// visible to the caller.
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		return player.f_8941_.m_7179_(player, over, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, on, false));
 	}
 
 	// round an inside 2 wide and 3 high
@@ -204,15 +212,20 @@
 		// PASS; frame() is then called again to rebuild it.
 		over.m_7471_(new BlockPos(3, 2, 0), false);
 		assertEquals(InteractionResult.PASS, use(item, new BlockPos(1, 0, 0)));
+		// PASS must also mean nothing was lit: none of the six inside cells, x 1 and 2 at y 1 to
+		// 3, may have become portal.
+		for (int j = 0; j < 6; j++)
+			assertNotSame(ROBOT_DIMENSION_PORTAL.get(), at(1 + j % 2, 1 + j / 2, 0));
 		frame(BlockPos.f_121853_, Direction.EAST);
 		assertEquals(InteractionResult.SUCCESS, use(item, new BlockPos(1, 0, 0)));
 		for (int i = 0; i < 12; i++)
 			assertEquals(i % 4 == 1 || i % 4 == 2, at(i % 4, 1 + i / 4, 0) == ROBOT_DIMENSION_PORTAL.get());
 		frame(new BlockPos(20, 0, 20), Direction.SOUTH);
-		// A frame running south must light as well: clicking (20, 0, 21) fills its inside, e.g.
-		// (20, 3, 22).
+		// A frame running south must light as well: clicking (20, 0, 21) fills its whole inside,
+		// z 21 and 22 at y 1 to 3 along x 20, and none of the frame blocks beside it.
 		assertEquals(InteractionResult.SUCCESS, use(item, new BlockPos(20, 0, 21)));
-		assertSame(ROBOT_DIMENSION_PORTAL.get(), at(20, 3, 22));
+		for (int i = 0; i < 12; i++)
+			assertEquals(i % 4 == 1 || i % 4 == 2, at(20, 1 + i / 4, 20 + i % 4) == ROBOT_DIMENSION_PORTAL.get());
 		// Stone at y 30 under x 2, z 0 in the robot level is the ground the player must land on,
 		// at y 31.
 		robot.m_46597_(new BlockPos(2, 30, 0), stone);
@@ -237,13 +250,42 @@
 	}
 
 	@Test
+	void itemRefusesFramesWithAnyBlockMissing() {
+		Item item = DoominiumMinecraftModItems.ROBOT_DIMENSION.get();
+		BlockPos corner = new BlockPos(40, 10, 40);
+		// Walks the same cells frame() fills, the middle two of the bottom and top rows and the
+		// three side cells of each column, taking away one at a time.
+		for (int i = 0; i < 20; i++) {
+			if ((i % 4 == 0 || i % 4 == 3) == (i < 4 || i > 15))
+				continue;
+			frame(corner, Direction.EAST);
+			over.m_7471_(corner.m_142082_(i % 4, i / 4, 0), false);
+			// Click a bottom block that is still there: offset 2 when offset 1 is the gap.
+			BlockPos click = corner.m_142082_(i == 1 ? 2 : 1, 0, 0);
+			assertEquals(InteractionResult.PASS, use(item, click), "gap at frame cell " + i);
+			for (int j = 0; j < 6; j++)
+				assertNotSame(ROBOT_DIMENSION_PORTAL.get(), at(41 + j % 2, 11 + j / 2, 40), "gap at frame cell " + i);
+		}
+		// With every block back the same click lights it, so each refusal above came from its gap.
+		frame(corner, Direction.EAST);
+		assertEquals(InteractionResult.SUCCESS, use(item, corner.m_142082_(1, 0, 0)));
+	}
+
+	@Test
 	void placedCastleSpawnerStampsTheCastleAndIsUsedUp() {
 		over.m_46597_(new BlockPos(60, 0, 60), stone);
 		// The clicked block is the stone at (60, 0, 60); the castle must be recorded one above it
-		// with Mirror.NONE and Rotation.NONE, while that cell stays Blocks.f_50016_.
-		use(DoominiumMinecraftModItems.CASTLE_SPAWNER.get(), new BlockPos(60, 0, 60));
+		// with Mirror.NONE and Rotation.NONE, while that cell stays Blocks.f_50016_ and the
+		// clicked stone stays stone. The stack is kept so its use can be seen.
+		ItemStack spawner = new ItemStack(DoominiumMinecraftModItems.CASTLE_SPAWNER.get());
+		use(spawner, new BlockPos(60, 0, 60));
+		assertTrue(spawner.m_41619_());
 		assertSame(Blocks.f_50016_, at(60, 1, 60));
+		assertSame(Blocks.f_50069_, at(60, 0, 60));
 		assertEquals(List.of(new ServerLevel.PlacedTemplate(new ResourceLocation("doominium_minecraft:robotcastle"), new BlockPos(60, 1, 60), Mirror.NONE, Rotation.NONE)),
 				over.placedTemplates);
+		// Clicking again with the spent stack must stamp nothing more.
+		use(spawner, new BlockPos(60, 0, 60));
+		assertEquals(1, over.placedTemplates.size());
 	}
 }
